MessageMainProjection is filled by Gson from API responses, and a response that lacks "authorName" or "id", or has a null entry in "to" or "cc", is accepted silently. The fault then shows up later as a null pointer error or an id of 0, with no hint of which JSON key was wrong. Code that receives a message should be able to call requireValid() on it and get either the same message or a JsonParseException that names every unusable key. The exception text must not include message content. Parsing, construction and the existing properties must keep their current behaviour.

MessageMainProjection declares authorName as a plain String, but that promise only holds when the constructor runs. The first constructor parameter, authorId, has no default value, so the class has no no-argument constructor. Gson therefore allocates the object without calling any constructor and sets the fields by reflection. If "authorName" is absent or null in the JSON, the field is null at runtime although its type says otherwise. The id has a related problem: it is an Int, so an absent or null "id" leaves it at 0, which looks like an ordinary value.

The recipient lists have the same gap one level down. The to getter replaces a null toList with an empty list, and its comment concludes that looping over recipients needs no null check. That is true of the list itself but not of its entries, because Gson stores a JSON null inside an array as a null element. The cc getter returns ccList in the same way. A loop that trusts the element type then fails at its first use of the entry, far from the response that caused it.

Take a response with "id" 42, no "authorName", and a "to" array holding one recipient followed by null. Today it produces a message whose authorName is null and whose to list has two entries, the second of them null, and nothing complains. With the check, requireValid() throws a JsonParseException reading: Invalid message (id 42): "authorName" is missing or null; "to" has a null entry at index 1. If only "id" is absent, the text is: Invalid message (id 0): "id" is missing, null or 0. A sound message comes back as the same instance, so the call can sit directly after parsing.

I considered an init block, but Gson bypasses the constructor, so the block would never run for the objects that matter. Making authorName nullable would describe the data honestly, but it would break Kotlin code that reads it as a String. Filtering null entries inside the to and cc getters would hide the fault and change what those getters return. An explicit method leaves all of this alone. I choose JsonParseException because it is the type Gson itself uses for unusable JSON, so code that already handles bad responses can probably treat both cases alike.

The check has to be opt-in for another reason. InteractionHandler constructs a MessageMainProjection itself, and a message created in the app may well have no server id yet. Rejecting an id of 0 during construction could break that path, so the KDoc says the method is meant for received messages. Until the code that parses responses calls requireValid(), nothing changes at runtime. Where that call belongs still has to be settled there.

I collect all the problems before throwing, so that one failure describes the whole message rather than only its first fault. For each list I report only the first null position, which is enough to find the bad entry. The text contains the id, key names and positions, and never a subject, body or name, because exception messages often end up in logs and this is patient mail. An absent "to" or "cc" stays acceptable, since the getters already treat a null list as empty. The comparison of authorName with null needs a suppression, because the compiler considers it pointless for a String.

Tests should parse JSON with Gson rather than call the constructor, because the constructor rejects a null authorName and would not reproduce the fault. They should pin down the two texts above, a null entry in "cc", several problems reported together in a fixed order, and acceptance of a message with neither "to" nor "cc". One more test should confirm that a valid message is returned as the same instance. The comment on to also needs correcting, so that it no longer promises more than the getter delivers.

@@ -8,6 +8,7 @@
 package com.draveno.patientportal.core.model.melvovel
 
 import android.os.Parcelable
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.draveno.patientportal.core.enums.mail.MelvovelRecipientType
@@ -22,6 +23,8 @@
 @Parcelize
 data class MessageMainProjection(
     @Expose @SerializedName("authorId") var authorId: Int?,
+    // Gson sets the fields without calling this constructor, so authorName is null in spite of its
+    // type when the key is absent or null. requireValid() reports that.
     @Expose @SerializedName(value = "authorName") var authorName: String,
     @Expose @SerializedName("autoReply") var autoReply: Boolean? = false,
     @Expose @SerializedName("encryptedId") var encryptedId: String?,
@@ -56,11 +59,42 @@
     val messageBody: String
         get() = msgBody.orEmpty()
 
-    // A null "to" list becomes an empty list, so looping over recipients needs no null check.
+    // A null "to" list becomes an empty list, so the list itself needs no null check. A null entry
+    // inside the JSON array is kept as it is; requireValid() reports it.
     val to: List<MelvovelRecipient>
         get() = toList ?: emptyList()
 
     // Same for "cc". A non-null ccList is returned as the same list, not copied.
     val cc: List<MelvovelRecipient>
         get() = ccList ?: emptyList()
+
+    /**
+     * Checks a message that was read from an API response and returns it unchanged. A message that
+     * is built in the app may have no id yet and is not meant for this check.
+     *
+     * @throws JsonParseException naming every JSON key whose value cannot be used
+     */
+    fun requireValid(): MessageMainProjection {
+        val problems = responseProblems()
+        if (problems.isNotEmpty()) {
+            throw JsonParseException("Invalid message (id $id): ${problems.joinToString("; ")}")
+        }
+        return this
+    }
+
+    // Never quotes a subject, body or name, because exception texts may end up in logs.
+    // An absent or null "id" leaves the Int at 0.
+    @Suppress("SENSELESS_COMPARISON")
+    private fun responseProblems(): List<String> = listOfNotNull(
+        if (id == 0) "\"id\" is missing, null or 0" else null,
+        if (authorName == null) "\"authorName\" is missing or null" else null,
+        describeNullEntry("to", toList),
+        describeNullEntry("cc", ccList)
+    )
+
+    // Describes the first null entry of a recipient list. A null list is fine and gives null.
+    private fun describeNullEntry(key: String, recipients: List<MelvovelRecipient?>?): String? {
+        val index = recipients?.indexOf(null) ?: -1
+        return if (index >= 0) "\"$key\" has a null entry at index $index" else null
+    }
 }
